When a multi-line text field is placed, IndexedPlacement assumes that a text layout exists and matches the current text. If there is no layout yet, it reports the cursor at the very top, so a field the user has scrolled down can jump back to the start. If the layout belongs to a shorter, earlier text, asking it for the cursor's position can throw during placement. A scrolled field should keep its position while no layout is available, and an out-of-date layout should not make placement fail. Placement with an up-to-date layout must stay as it is.

IndexedPlacement does two things when it is invoked. It tells the scroller where the cursor is, so that the scroller can bring that line into view, and then it places the field shifted up by the scroller's offset. The cursor's position comes from the TextLayoutResult inside the proxy that modifier.textLayoutResultProvider returns. The present lines already accept that this result may be null, but the value they fall back to is a poor one, and they trust a non-null result completely.

The null case falls back to Rect.Zero. That is not a neutral value, because modifier.scrollerPosition.update receives it as a real cursor rect whose top and bottom are both 0. Suppose the scroller's offset is 340 and height is 200, so the visible part of the field runs from 340 to 540. Rect.Zero lies above that range, and the scroller probably reacts by moving its offset to 0. The field is then placed at y = 0 instead of y = -340, although neither the user nor the cursor has moved.

The stale case concerns the offset. It comes from modifier.transformedText.offsetMapping, so it belongs to the text that the modifier holds now, while the layout may still describe the text before the last edit. If the transformed text has just grown to 12 characters with the cursor at its end, the offset is 12. If the layout was made for 11 characters, it only accepts offsets from 0 to 11. The present code calls getCursorRect(12), which throws IllegalArgumentException in the middle of placement.

For the missing layout I want a rect that the scroller has no reason to chase. An empty rect at the top edge of the visible part has this property, since its top and bottom both equal the scroller's current offset. In the example it is a rect at 340, which already lies within 340 to 540, so the offset should stay at 340 and the field is placed at y = -340. When the offset is still 0, this rect equals Rect.Zero, so a field that has never been scrolled gets exactly what it gets today.

The obvious alternative is to skip the update call when result is null. I decide against it because update also receives height and placeable.height, and the scroller probably derives its scroll range from them. Skipping the call could leave that range out of date after a resize. With the visible edge as a substitute, every placement still reports both heights, and the scroller keeps the chance to bring its offset back into range if the field has become shorter.

For the stale layout I limit the offset to the length of the text that was laid out, which layoutInput.text gives. In the example, 12 becomes 11, and the cursor rect is the one at the end of the old text. That is the closest line this layout knows, so the scroller stays near the right place until a newer layout arrives. I apply only the upper limit. A negative offset would come from a faulty offset mapping rather than from a layout that lags behind, and hiding such a mistake here would help nobody. Every offset from 0 up to the laid-out length passes through unchanged, including the position after the last character.

Both rules work on plain values, the layout with an offset and the scroller's offset, so each fits a small private function in the same file with a comment that states its reason. The constructor of IndexedPlacement and its invoke signature stay as they are, so VerticalScrollModifier can go on creating it with the placeable, the height and kind 4. One small difference remains: the offset mapping is consulted only when a layout exists, because without one its answer has no use. The class comment should also mention the two unusual layout states.

A test should pin down three cases. With no layout and a scroller offset of 340 in a field tall enough to allow it, the offset after placement is still 340. With a layout of 11 characters and a transformed offset of 12, placement completes and the scroller receives the rect for offset 11. With a matching layout, the scroller receives exactly what getCursorRect returns for the unmodified offset. The first case rests on how the scroller's update treats a rect that is already in view, so it is worth running against the real scroller rather than a fake.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Ruler
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -109,17 +110,40 @@
 /**
  * VerticalScrollLayoutModifier's placement (kind 4): follows the cursor's line in the scroller, then places the
  * field scrolled up by the scroller's offset.
+ *
+ * The text layout may be missing, or may still belong to a shorter text than the field holds now. Without a layout
+ * the scroll position is kept; with an outdated one the cursor is followed as far as the laid out text reaches.
  */
 class IndexedPlacement(val modifier: VerticalScrollModifier, val placeable: Placeable, val height: Int, val kind: Int) :
     (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
         val result = (modifier.textLayoutResultProvider.invoke() as TextLayoutResultProxy?)?.value
-        val offset = modifier.transformedText.offsetMapping.originalToTransformed(modifier.cursorOffset)
-        val cursorRect = result?.getCursorRect(offset) ?: Rect.Zero
+        val cursorRect = if (result != null) {
+            val offset = modifier.transformedText.offsetMapping.originalToTransformed(modifier.cursorOffset)
+            result.cursorRectWithin(offset)
+        } else {
+            visibleTopEdge(modifier.scrollerPosition.offset)
+        }
         modifier.scrollerPosition.update(Orientation.Vertical, cursorRect, height, placeable.height)
         placeable.placeRelative(0, (-modifier.scrollerPosition.offset).roundToInt())
     }
 }
+
+/**
+ * The cursor's rect at [offset] of the transformed text. The layout can lag behind the text, and getCursorRect
+ * refuses an offset past the end of the text it laid out; such an offset counts as that end.
+ */
+private fun TextLayoutResult.cursorRectWithin(offset: Int): Rect {
+    val laidOutLength = layoutInput.text.length
+    return getCursorRect(offset.coerceAtMost(laidOutLength))
+}
+
+/**
+ * The rect to follow while there is no text layout: empty, at the top edge of the visible part, which begins at
+ * [scrollOffset]. It is in view already, so the scroller has no reason to move.
+ */
+private fun visibleTopEdge(scrollOffset: Float): Rect =
+    Rect(left = 0f, top = scrollOffset, right = 0f, bottom = scrollOffset)
 
 /** Compose's Rect as ParagraphInfo moves it: by a packed Offset (Rect.translate's JVM name is mangled). */
 class ParagraphRect(val rect: Rect) {
